When the soul base under a soul fire is replaced, the fire disappears outright, even if the replacement is a solid block on which ordinary fire would burn. Swapping the soul block for another floor block therefore puts the flame out. The same happens when a soul fire is set on such a floor in the first place.

In those cases the flame should carry on as ordinary fire. If nothing solid is left beneath it, it should still go out as it does today, even beside something flammable. Soul fire on a valid soul base, and portal handling, must not change.

The block has a single idea of support: func_176196_c asks FFDSoulFireHooks.isSoulBase about the block directly beneath. Three callbacks, func_176213_c, func_189540_a and func_180650_b, repeat the same reaction to a refusal, which is world.func_175698_g(pos). That treats every loss of the soul base alike. A hole under the flame and a perfectly good stone floor under the flame both end with an empty position, because nothing looks at what is there instead of the soul base.

What I want is a second question after the first one fails: can ordinary fire take over here? If so, the position should hold Blocks.field_150480_ab in its default state; if not, the present removal is right. This is a change of outcome for one group of positions only, those with no soul base but with a floor fit for fire. Everything above a soul base never reaches the new question.

Since three callbacks need the same two-step decision, I put it in one private method and have each of them call it. Writing the extra branch three times would invite the copies to drift apart, and the header comment already describes the three as sharing one rule. The portal clause at the top of func_176213_c stays where it is: when it returns early, the support decision is not made at all, exactly as now, so the comment above it stays true.

The obvious test for ordinary fire is its own func_176196_c, and I do use it, because a fire that refuses the position would probably remove itself straight away. On its own, though, it is too generous. Ordinary fire probably also accepts a position with no floor when something flammable stands next to it. Digging out the soul base beside a wooden wall would then leave a flame hanging there, one that can set the wall alight. So I first require a solid upper face on the block beneath, through world.isSideSolid with EnumFacing.UP and false as the fallback answer, and only then ask the other fire.

Take a soul fire whose base is replaced directly by stone, assuming isSoulBase refuses stone. Under the present lines func_189540_a sees func_176196_c return false and clears the position. Under the new ones the same false leads to the second question: stone has a solid top, the ordinary fire should accept it, and func_175656_a places that fire's default state. Now take the same soul fire with its base dug away and planks beside it. Today it is cleared. Afterwards isSideSolid is false for the empty position beneath, the ordinary fire is never consulted, and func_175698_g clears the position as before.

Placement follows the same rule. If something sets this block on stone without asking func_176196_c first, func_176213_c currently clears it immediately; with the shared decision it turns into ordinary fire instead. I considered keeping plain removal for that case, but then the result would depend on whether the flame or the floor arrived first, which is hard to justify to a player. Changing the position from inside that callback is nothing new either, since func_175698_g is already called there.

I also looked for a way the two fires could keep swapping. The takeover happens only when isSoulBase has refused the block beneath. If other code turns ordinary fire into soul fire, it probably does so only above a soul base, so the two conditions exclude each other. That is worth confirming in whatever code uses FFDSoulFireHooks, but this block itself never produces ordinary fire above a soul base.

There is one consequence players can notice beyond the flame surviving. Once the position holds ordinary fire, it follows that block's rules, so it can probably spread or burn out, and it does not become soul fire again through anything here. I think that is what continuing as ordinary fire ought to mean, and I would rather hand over completely than imitate part of that behaviour in this class. Starting from the default state means no property of the soul fire is carried across.

Nothing outside the class needs to move with this. FFDBlocks creates the block through the constructor without arguments and registers it, and that constructor is untouched. The new methods are private, and no import is needed because Blocks, EnumFacing and World are already imported. The header comment does need correcting, since it says the block removes itself whenever the test fails, and that is now only half the story.

A test should pin the boundaries of the decision. With a soul base beneath, a neighbour change leaves the block alone. With the base replaced by a solid block that isSoulBase refuses, the position ends up as Blocks.field_150480_ab. With the base turned to air, the position is empty, and that case should be repeated with a flammable block alongside, because only the solid-top check keeps it apart from the second. I would run the replacement case through func_176213_c and func_180650_b as well as func_189540_a, so that all three entrances are held to the same answer.

@@ -1,7 +1,9 @@
 /*
- * Makes a fire block that stays only above a block accepted by FFDSoulFireHooks.isSoulBase, and
- * removes itself with world.func_175698_g whenever that test fails in func_176213_c, func_189540_a
- * or func_180650_b. Its func_176221_a returns this.func_176223_P() whatever the surroundings, so
+ * Makes a fire block that stays only above a block accepted by FFDSoulFireHooks.isSoulBase. When
+ * that test fails in func_176213_c, func_189540_a or func_180650_b, it gives way to
+ * Blocks.field_150480_ab if the block beneath has a solid top and that fire accepts the position,
+ * and removes itself with world.func_175698_g if not. Its func_176221_a returns
+ * this.func_176223_P() whatever the surroundings, so
  * the state never varies with position. It always reports burning, DAMAGE_FIRE for pathing and
  * true from canCatchFire.
  */
@@ -40,6 +42,16 @@
         return FFDSoulFireHooks.isSoulBase(world.func_180495_p(pos.func_177977_b()));
     }
 
+    // Tells whether ordinary fire can take over at a position that has no soul base.
+    private static boolean canOrdinaryFireStand(World world, BlockPos pos) {
+        // The solid top is checked separately: ordinary fire may also accept a position because
+        // of something flammable beside it, but a flame with no floor left should go out.
+        if (!world.isSideSolid(pos.func_177977_b(), EnumFacing.UP, false)) {
+            return false;
+        }
+        return Blocks.field_150480_ab.func_176196_c(world, pos);
+    }
+
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         // When the provider's func_186068_a() is at most 0 and
@@ -47,23 +59,17 @@
         // the support check, so the fire is left in place even without a soul base.
         if (world.field_73011_w.func_186058_p().func_186068_a() <= 0 && Blocks.field_150427_aO.func_176548_d(world, pos))
             return;
-        if (!this.func_176196_c(world, pos)) {
-            world.func_175698_g(pos);
-        }
+        this.checkSoulBase(world, pos);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
-        if (!this.func_176196_c(world, pos)) {
-            world.func_175698_g(pos);
-        }
+        this.checkSoulBase(world, pos);
     }
 
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
-        if (!this.func_176196_c(world, pos)) {
-            world.func_175698_g(pos);
-        }
+        this.checkSoulBase(world, pos);
     }
 
     @Override
@@ -87,4 +93,18 @@
     public boolean canCatchFire(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return true;
     }
+
+    // Leaves the fire alone while its soul base is there. Without one, the fire carries on as
+    // ordinary fire where that can stand, and is removed everywhere else.
+    private void checkSoulBase(World world, BlockPos pos) {
+        if (this.func_176196_c(world, pos)) {
+            return;
+        }
+        if (canOrdinaryFireStand(world, pos)) {
+            // Starts from the default state; from here on the other block's rules apply.
+            world.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
+        } else {
+            world.func_175698_g(pos);
+        }
+    }
 }
